When I open a product's colour/shape panel, switch to the shape tab, go back to the series list with the thumbnail and then tap the same product again, the panel always reopens on the colour tab. I have to switch to the shape tab every time. Reopening the same product should bring back the tab I left it on. Choosing a different product should still start on the colour tab.

Tapping a product that is already downloaded goes through the FINISH branch of showProduct(Product, int). When neither pending flag is set, that branch always calls showColorShapePanel(false) and returns early if currentProduct == product, so colours and shapes are not reloaded. The trouble is inside showColorShapePanel(false). It does not just slide the colour/shape layout in. It also makes colorList visible, hides shapeList and calls setCurrentTab(0) on colorShapeIndicatorHelper. For the same product that reset has no use, because the lists still hold that product's data. It only throws away the tab the user picked.

I don't need a new field to remember the tab. The thumbnail tap that goes back to the series uses showColorShapePanel(true), which only runs animateSwitch and swaps the two layouts. It never changes the visibility of colorList or shapeList. So when the same product is tapped again, shapeList.getVisibility() == View.VISIBLE still tells me reliably that the shape tab was open. A stored index would be one more piece of state to keep in step with the tab listener and with the other places that call showColorShapePanel(false), such as the initial-select path and onDownloadState. Reading the visibility avoids that.

I plan to keep showColorShapePanel(boolean) with its current meaning and have it delegate to a two-argument form that takes a keepShapeTab flag. Every existing caller of showColorShapePanel(false), including the one-argument calls in onDownloadState and the initial-select path, keeps resetting to the colour tab exactly as today. Only the same-product path in the FINISH branch passes true, and only when shapeList is currently visible. In that case the else branch shows shapeList, hides colorList and calls setCurrentTab(1). The restore goes through setCurrentTab directly and not through the tab listener, so AnalyticsEvents.TryOnEvents.reportStyleClick() is not fired again for a tab the user did not tap.

Edge cases: if the product has no second tab, the user could never have reached the shape list, so shapeList stays hidden and the flag is false. Index 1 is only restored for the product whose tabs are already on screen, because the flag is computed only when currentProduct == product. A different product takes the flag-false path, resets to the colour tab and goes on to load the thumbnail and call refreshSelection as before. A test should check three things: re-tapping the same product after leaving it on the shape tab shows shapeList with tab 1 selected; re-tapping after leaving it on the colour tab shows colorList with tab 0; tapping another product always lands on tab 0.

Example: a lip product with the shape tab open, then the thumbnail, then the same product again. Today the result is colorList VISIBLE, shapeList GONE, tab 0. With the change it is colorList GONE, shapeList VISIBLE, tab 1. Starting from the same state but tapping a different product gives colorList VISIBLE and tab 0 both today and afterwards, followed by the usual refreshSelection.

@@ -342,8 +342,10 @@
 				} else if (pendingDefaultSelect) {
 					pendingDefaultSelect = false;
 				} else {
-					showColorShapePanel(false);
-					if (currentProduct == product) {
+					boolean sameProduct = currentProduct == product;
+					// Reopening the same product keeps the tab the user left it on
+					showColorShapePanel(false, sameProduct && shapeList.getVisibility() == View.VISIBLE);
+					if (sameProduct) {
 						return;
 					}
 					GlideImageLoader.with(thumbImage).load((Object) product.getDefault_pic(), placeholderOptions);
@@ -362,13 +364,18 @@
 	}
 
 	private void showColorShapePanel(boolean show) {
+		showColorShapePanel(show, false);
+	}
+
+	// keepShapeTab restores the shape tab instead of resetting to the color tab
+	private void showColorShapePanel(boolean show, boolean keepShapeTab) {
 		if (show) {
 			animateSwitch(this.seriesLayout, this.colorShapeLayout);
 		} else {
 			animateSwitch(this.colorShapeLayout, this.seriesLayout);
-			this.colorList.setVisibility(View.VISIBLE);
-			this.shapeList.setVisibility(View.GONE);
-			this.colorShapeIndicatorHelper.setCurrentTab(0);
+			this.colorList.setVisibility(keepShapeTab ? View.GONE : View.VISIBLE);
+			this.shapeList.setVisibility(keepShapeTab ? View.VISIBLE : View.GONE);
+			this.colorShapeIndicatorHelper.setCurrentTab(keepShapeTab ? 1 : 0);
 		}
 	}
 
